Sold-out flights still count as the cheapest fare, so days that can really be booked turn gray against a price nobody can buy. A day with a zero fare shows a green "0". Only bookable, real fares should decide the colors, and a zero fare should look like a sold-out day.

applyCheapestPrices picks lowestFlight with minByOrNull, which pushes a zero or null adultPrice to Int.MAX_VALUE but never looks at capacity. The painting code does look at it: a flight whose capacity is zero or null gets a gray "-". So a sold-out flight hides its own price yet still sets the 110% cutoff for every other day. Zero prices have the opposite mismatch: the minimum ignores them, but the painting code treats them as ordinary fares.

Take a sold-out flight at 800,000 and an available one at 1,000,000. Today the lowest is 800,000 and the cutoff is 880,000, so the available day shows "100" in gray although it is the best fare on sale. Once sold-out flights are excluded, the lowest is 1,000,000, the cutoff is 1,100,000 and the day turns green. A flight with adultPrice 0 and capacity 3 today shows "0" in green, because zero never exceeds the cutoff. It will show "-" in gray.

Only the price of lowestFlight is ever used, so I compute lowestPrice directly, from flights that have capacity and a nonzero adultPrice. Adding capacity to the Int.MAX_VALUE fallback would also fix the cutoff, but minByOrNull would still return an unbookable flight when nothing is on sale, and its price would look like a valid minimum. With mapNotNull and minOrNull the result is simply null in that case. For the zero fare I reuse the existing dash branch, since the dash already stands for a day with no fare to buy. A null adultPrice still skips the let block, as it does now.

When lowestPrice is null, no flight reaches the color comparison, because each one either takes the dash branch or has no price at all. The comment about a zero lowest no longer holds, so it has to change too. Tests should pin down a cheaper sold-out flight beside an available one, a zero fare with free capacity, and a response in which every flight is sold out.

@@ -243,15 +243,16 @@
     }
 
     /**
-     * An empty result list returns early. The lowest flight is chosen treating a zero or null
-     * adultPrice as Int.MAX_VALUE, so only real prices compete.
+     * An empty result list returns early. The lowest price is taken only from flights that have
+     * free capacity and a nonzero adultPrice, so only bookable prices compete; it is null when
+     * there is no such flight.
      */
     private fun applyCheapestPrices(response: DomesticFlightCheapestResponseEntity?) {
         if (response?.result?.isEmpty() == true) return
         val cheapest = response?.result
-        val lowestFlight = cheapest?.minByOrNull {
-            if (it.adultPrice == 0) Int.MAX_VALUE else it.adultPrice ?: Int.MAX_VALUE
-        }
+        val lowestPrice = cheapest?.mapNotNull { flight ->
+            flight.adultPrice?.takeIf { it != 0 && (flight.capacity ?: 0) != 0 }
+        }?.minOrNull()
         // Each flight's departure time is parsed and reduced to year, month and day; entries that
         // fail to parse are skipped by the return@forEach.
         cheapest?.forEach { flight ->
@@ -276,15 +277,16 @@
                 month.days.forEach { day ->
                     if (day.date == calendarDate) {
                         val ranges = flight.adultPrice?.let { price ->
-                            if ((flight.capacity ?: 0) == 0) {
+                            // A sold-out flight and a zero price both mean there is no fare to buy.
+                            if (price == 0 || (flight.capacity ?: 0) == 0) {
                                 day.priceColor =
                                     context?.resources?.getString(R.color.gray_400)
                                 return@let "-"
                             }
                             // Prices above 110% of the lowest turn gray, others green: with a
                             // lowest of 1,000,000 the cutoff is 1,100,000, so 1,050,000 is green
-                            // and 1,200,000 gray. A zero lowest makes every positive price gray.
-                            day.priceColor = if (lowestFlight?.adultPrice?.times(1.1)?.let { price > it } == true)
+                            // and 1,200,000 gray.
+                            day.priceColor = if (lowestPrice?.times(1.1)?.let { price > it } == true)
                                 context?.resources?.getString(R.color.gray_400)
                             else context?.resources?.getString(R.color.success_400)
                             (price / 10000).toString()
